The city picker can jump to a letter, but not to the history or hot city sections. Asking for either one's position gives -1 even when its header is on screen. There is also no way to ask the opposite question: which section a given row belongs to. An index bar beside the list therefore cannot offer those two sections or highlight the right entry while the user scrolls. Please make both sections reachable by their header text, and let a screen find the section for a row. List order, header texts and letter positions must stay as they are.

The position map is filled in only one place today. Inside the pinyin loop, when a new initial starts, rebuildItems puts the letter with the current list size and then adds the LabelItem. The history and hot blocks add a LabelItem of the same kind, but they never touch the map. So the list has three sources of headers and the map knows about one of them. That is the whole reason getLetterPosition answers -1 for the other two: the lookup itself is a plain containsKey and would work for any key that had been recorded.

The second gap is direction. The map goes from header to index, and nothing goes from index to header. A screen that wants to highlight the current entry while scrolling has a row number in hand and no method to turn it into a section. Working it out by calling getLetterPosition for all 26 letters is possible, but it is clumsy, and it would still say nothing about rows above the first letter.

A concrete list helps. Take a current city, two history cities, three hot cities, two cities under A and one under B. The current city is row 0, the history header is row 1, the hot header is row 4, the A header is row 8, the B header is row 11 and the last city is row 12. Under the present lines the map holds only A at 8 and B at 11, so getLetterPosition("热门城市") gives -1 although the header sits at row 4. With the sections recorded it gives 4, the history title gives 1, and A and B still give 8 and 11.

For the same list the new getSectionAt gives the hot title for row 6, A for row 9 and B for row 12. A header row belongs to its own section, so row 8 gives A. Row 0 is the current city, which has no header above it, and null is the honest answer there. Row 13 is past the end and also gives null, as does any negative row, because no header index can be less than or equal to it.

I want the recording and the adding of a header to be one step, so that a header cannot be added without its index again. A small private addHeader that puts the size and then adds the LabelItem does that, and all three places can call it. The order inside it matters: the size has to be read before the label goes in, exactly as the letter branch does now. The letter branch keeps its condition and its lastLetter bookkeeping, so letter positions come out the same.

Using the existing map is better than adding separate history and hot index fields. The class comment says the updater copies the list and the map into the manager's fields on the main looper, so anything I put in the map travels with the list it describes. Separate fields would need their own hand-over, and set directly in rebuildItems they could describe a list the adapter does not have yet. The constructor call for CityListUpdater also stays as it is.

Sharing one map raises the question of key collisions. There are none: a letter only gets a header when the whole string matches a single capital from A to Z, and the two section titles are longer Chinese strings. The titles become public constants because callers now have a reason to pass them, and the header rows use those same constants, so key and displayed text cannot drift apart. The texts themselves do not change.

For the reverse lookup, I considered walking back through items from the row to the nearest LabelItem. That would depend on reading the title back out of the label, and I would have to check what LabelItem offers for that. Scanning the map for the greatest index not above the row needs nothing new, and with at most 26 letters plus two sections the scan is small enough to run on every scroll callback. HashMap order does not matter, since the comparison keeps the greatest index whatever the order of the entries.

Two cases follow from relying on headers. A city with no usable initial gets no header, so it counts under whichever header stands above it, which is also how it looks on screen. And if the pinyin list returned to a letter after leaving it, the later put would win, as it does today, and rows of the earlier run would be attributed to an older header. The data is probably sorted by initial, so I leave that rule alone and do not invent a new one for it.

The only difference for existing callers is that getLetterPosition now answers for the two titles when their sections are non-empty. An empty or missing section still gives -1, because the header and its map entry are both created inside the same size check. The response listeners and the load thread call rebuildItems with no arguments, and that continues to work. Since the updater changes the fields on the main thread, getSectionAt belongs on that thread too, and its comment should say so.

A test should pin down the mixed list above: both titles and both letters by position, then rows 0, 1, 6, 8, 12, 13 and -1 by section. A second case without history cities should show the history title at -1 and the hot header moved up to row 1. It is also worth asserting that before any rebuild has been applied, a title gives -1 and row 0 gives null. The posted update has to run on the main looper before the assertions, so the test needs a way to drain it.

@@ -3,8 +3,9 @@
  * CityLoadThread, which fills the fields and calls rebuildItems, and its two response listeners do
  * the same when replies arrive. rebuildItems builds a fresh list and letter map and posts
  * CityListUpdater to the main looper. CityListUpdater copies them into items and letterPositions
- * and refreshes the adapter made by createAdapter. getLetterPosition reads that map to jump to a
- * letter.
+ * and refreshes the adapter made by createAdapter. The map holds every header, so it covers the
+ * history and hot sections as well as the letters. getLetterPosition reads it to jump to a header,
+ * and getSectionAt reads it the other way, from a row to the header above it.
  */
 package com.galrarel.qianbao.im.logic.city;
 
@@ -26,6 +27,15 @@
 import java.util.Map;
 
 public final class O2OCityManager {
+    /**
+     * Header text of the history section, also its key for getLetterPosition and getSectionAt.
+     */
+    public static final String SECTION_HISTORY = "历史访问城市";
+    /**
+     * Header text of the hot section, also its key for getLetterPosition and getSectionAt.
+     */
+    public static final String SECTION_HOT = "热门城市";
+
     WeakReference<CityListAdapter> adapterRef;
     CityRecord currentCity;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -36,7 +46,8 @@
      */
     List<Object> items = new ArrayList();
     /**
-     * Maps a header letter to the index of its LabelItem in items.
+     * Maps a header, either a letter or one of the SECTION_ titles, to the index of its LabelItem
+     * in items.
      */
     Map<String, Integer> letterPositions = new HashMap();
     List<O2OCityAssociateBaidu> pinyinIndex;
@@ -53,8 +64,9 @@
 
     /**
      * List order is the current city, then the history and hot sections, each under a LabelItem
-     * header when non-empty, then the pinyin cities. It is synchronized because CityLoadThread and
-     * the response listeners can call it from different threads.
+     * header when non-empty, then the pinyin cities. The index of every header goes into the map.
+     * It is synchronized because CityLoadThread and the response listeners can call it from
+     * different threads.
      */
     final synchronized void rebuildItems() {
         List arrayList = new ArrayList();
@@ -63,11 +75,11 @@
             arrayList.add(this.currentCity);
         }
         if (!(this.historyCities == null || this.historyCities.size() <= 0)) {
-            arrayList.add(new LabelItem("历史访问城市"));
+            addHeader(arrayList, hashMap, SECTION_HISTORY);
             arrayList.addAll(this.historyCities);
         }
         if (!(this.hotCities == null || this.hotCities.size() <= 0)) {
-            arrayList.add(new LabelItem("热门城市"));
+            addHeader(arrayList, hashMap, SECTION_HOT);
             arrayList.addAll(this.hotCities);
         }
         if (this.pinyinIndex != null) {
@@ -76,8 +88,7 @@
                 String firstLetter = city.getFirstLetter();
                 // Insert a letter header before the first city of each initial
                 if (!(firstLetter == null || !firstLetter.matches("^[A-Z]") || (lastLetter != null && lastLetter.equals(firstLetter)))) {
-                    hashMap.put(firstLetter, Integer.valueOf(arrayList.size()));
-                    arrayList.add(new LabelItem(firstLetter));
+                    addHeader(arrayList, hashMap, firstLetter);
                     lastLetter = firstLetter;
                 }
                 arrayList.add(city);
@@ -89,10 +100,39 @@
     }
 
     /**
-     * Returns the header index for letter, or -1 when no city has that initial or no rebuild has
-     * been applied yet.
+     * Appends a header row and records its index under its title.
+     */
+    private static void addHeader(List<Object> list, Map<String, Integer> positions, String title) {
+        positions.put(title, Integer.valueOf(list.size()));
+        list.add(new LabelItem(title));
+    }
+
+    /**
+     * Returns the header index for letter, which may also be SECTION_HISTORY or SECTION_HOT, or -1
+     * when no city has that initial, the section is empty or no rebuild has been applied yet.
      */
     public final int getLetterPosition(String letter) {
         return (this.letterPositions != null && this.letterPositions.containsKey(letter)) ? ((Integer) this.letterPositions.get(letter)).intValue() : -1;
     }
+
+    /**
+     * Returns the letter or SECTION_ title of the nearest header at or above position, or null when
+     * there is none, as for the current city, or position is outside the list. Call it on the main
+     * thread, where CityListUpdater changes the list and the map.
+     */
+    public final String getSectionAt(int position) {
+        if (this.letterPositions == null || position >= this.items.size()) {
+            return null;
+        }
+        String section = null;
+        int headerIndex = -1;
+        for (Map.Entry<String, Integer> entry : this.letterPositions.entrySet()) {
+            int index = entry.getValue().intValue();
+            if (index <= position && index > headerIndex) {
+                section = entry.getKey();
+                headerIndex = index;
+            }
+        }
+        return section;
+    }
 }
